Every refused web service login reaches the calling code as the same non-fatal exception with error code 0. A password that must be changed, an expired password, a user outside the tenancy, a locked account, wrong credentials and a system error differ only in their message, and that message depends on the user's language. Code that wants to react differently to, say, a system error and a wrong password has nothing dependable to test. Please let callers find out why a login was refused, independently of language. Existing callers of validateUser must keep getting the same user id, exceptions, messages and codes.

validateUser has two ways to answer: it returns a user id, or it throws VermilionNonFatalException. On the throwing side there are six different situations: a password that has to be changed, a password past its expiry date, a user who does not belong to the tenancy, a locked account, a login that fails for any other reason, and a system error. Each of these exceptions is built with 0 as its error code.

The cause is in how the code uses that 0. Inside the method it works as a private marker: the password and tenancy checks raise their own exception with code 0, and the catch block has a case 0 that passes it on untouched. Code 16503 means a locked account on the way in, but the exception that goes out for it also carries 0. So the method knows the reason at the moment it decides, and then drops it.

What is left for a caller is the message text, which comes from messages.getString with keys such as error.login.locked or error.system. The text is chosen by language, so comparing it is fragile: a check written against one translation fails for another, and rewording a resource entry breaks it too. The web services that use this class pass either a language from the request or null, so more than one language is a normal case and not a theoretical one.

The obvious small fix would be to put distinct codes into the exceptions. I decide against it. The codes are already part of what callers receive, and some of them probably copy the code into a response for the remote client. Changing 0 to something else would alter that answer. It would also collide with the switch, where 0 is exactly what tells the method that the exception is its own and can go out as it is.

A subclass of VermilionNonFatalException carrying a reason is the other candidate. It would compile for existing callers, but the thrown type would change, and an exception that leaves a web service can be turned into a fault by its type. Whether that matters here still has to be checked, and I would rather not depend on the answer. It also makes exceptions the only way to read the reason, when a caller that wants to branch on it is better served by a plain value.

So I give the helper a second way in. checkLogin does the work that validateUser does today and returns a LoginCheck, which holds a LoginOutcome, the user id and, for a refusal, the exception that describes it. validateUser becomes a thin layer on top: it calls checkLogin, throws the held exception if the login is not accepted, and otherwise returns the id. There is one set of checks, so the two methods cannot drift apart.

Holding the exception itself, and not just its text, is deliberate. In case 0 the present code rethrows the very object it caught. If LoginCheck kept only a string, validateUser would have to build a fresh exception, and the stack trace and anything else on the first one would be lost. With the object kept, validateUser throws the same instance in that case, and in the others an exception made from the same key and the same code 0.

The outcome for the three checks made inside the try block is set just before each throw. I considered returning directly from those points, which reads more simply, but the catch block logs the exception through logManager.error before it decides anything. An early return would skip that log entry. Keeping the throw and recording the reason next to it leaves the logging as it is.

The local variable starts as REJECTED, and that value matters. The catch block also receives exceptions raised by the calls to CommonBD and CoreBD, and one of those could arrive with code 0. Today it is passed on with its own message. It still is, and its outcome is then REJECTED, because none of the specific checks has claimed it. Each specific value is followed at once by its throw, so it cannot linger and be attached to a later failure.

Take a locked account, where authentication fails with code 16503. Under the present lines the caller gets a VermilionNonFatalException with the error.login.locked text and code 0. Under the new lines validateUser gives exactly that, while checkLogin returns a result whose getOutcome is ACCOUNT_LOCKED, whose getUserId is -1 and whose getMessage is that same text. The caller can branch without knowing which language the text is in.

Now take a user whose password expiry date was yesterday. The comparison of the current date with getPwdExp is greater than zero, so today the error.password.expired exception is thrown with code 0, caught, logged and rethrown. With the new lines the outcome is PASSWORD_EXPIRED by then, and checkLogin returns it with that exception inside. For a user who passes every check, say with id 42, validateUser returns 42 as before, and checkLogin gives ACCEPTED, 42 and a null message.

SYSTEM_ERROR covers both exception types of the second catch block, VermilionFatalException and SecurityViolationException, because the present code treats them alike and answers both with error.system. I do not split them: the user is told the same thing in both cases, and the original exception is in the log. The comment on the value therefore says only that the check could not be completed. It does not promise that trying again will help.

checkLogin keeps the throws clause for VermilionNonFatalException although refusals no longer leave it that way. The messages are prepared before the try block starts, and whether that preparation can raise the checked exception still has to be checked. Declaring it is harmless and keeps the same path open that validateUser has now. The reset of userId to -1 in the catch block has no purpose any more, since a refused result always carries -1, so it goes.

Tests should pin down the pairing of the two methods. For each of the six refusals, checkLogin should report its own outcome with -1 as the id, and validateUser should throw with code 0 and the same message. The code 0 exception from a backend call deserves a case of its own: outcome REJECTED, and validateUser throwing that same instance. Running the locked case in two languages would show that the outcome holds while the text may differ. A last case covers an accepted login through both methods.

@@ -30,6 +30,28 @@
 
 public class WSHelper {
 
+	/**
+	 * What became of a login check. All refusals leave validateUser with
+	 * error code 0 and a message in the user's language, so this is the
+	 * way to tell them apart.
+	 */
+	public enum LoginOutcome {
+		/** The user may log in to the tenancy */
+		ACCEPTED,
+		/** The password has to be changed before the next login */
+		PASSWORD_CHANGE_REQUIRED,
+		/** The password is past its expiry date */
+		PASSWORD_EXPIRED,
+		/** The tenancy is not in the user's tenancy list */
+		NOT_IN_TENANCY,
+		/** The account is locked */
+		ACCOUNT_LOCKED,
+		/** The login failed for any other reason, such as a wrong password */
+		REJECTED,
+		/** The check could not be completed */
+		SYSTEM_ERROR
+	}
+
 	private Log logManager = LogFactory.getLog(getClass().getName());
 	
 	// One helper per tenancy
@@ -48,6 +70,51 @@
 	private static String hostIP = "";
 	
 	private boolean wsAPIEnabled = false;
+
+	/**
+	 * Result of checkLogin: the user id of an accepted login, or the
+	 * reason and the message of a refused one.
+	 */
+	public static class LoginCheck {
+
+		private final LoginOutcome outcome;
+		private final int userId;
+
+		// What validateUser throws for this result, null when accepted
+		private final VermilionNonFatalException refusal;
+
+		private LoginCheck(LoginOutcome outcome, int userId, VermilionNonFatalException refusal) {
+			this.outcome = outcome;
+			this.userId = userId;
+			this.refusal = refusal;
+		}
+
+		private static LoginCheck accepted(int userId) {
+			return new LoginCheck(LoginOutcome.ACCEPTED, userId, null);
+		}
+
+		private static LoginCheck refused(LoginOutcome outcome, VermilionNonFatalException refusal) {
+			return new LoginCheck(outcome, -1, refusal);
+		}
+
+		public boolean isAccepted() {
+			return outcome == LoginOutcome.ACCEPTED;
+		}
+
+		public LoginOutcome getOutcome() {
+			return outcome;
+		}
+
+		// Returns -1 when the login was refused
+		public int getUserId() {
+			return userId;
+		}
+
+		// Returns the message for the user, null when the login was accepted
+		public String getMessage() {
+			return refusal == null ? null : refusal.getMessage();
+		}
+	}
 
 	// Singleton constructor
 	private WSHelper(int tid) {
@@ -105,8 +172,26 @@
 		return hostIP;
 	}
 
+	// Returns the user id, or throws with a message for the user if the login is refused
     public int validateUser( String loginId, String password, String lang )
                           throws VermilionNonFatalException {
+
+		LoginCheck loginCheck = checkLogin(loginId, password, lang);
+		if ( ! loginCheck.isAccepted() ) {
+			throw loginCheck.refusal;
+		}
+		return loginCheck.getUserId();
+    }
+
+	/**
+	 * Makes the same checks as validateUser, but reports a refused login
+	 * in the result, together with its reason, instead of throwing.
+	 */
+    public LoginCheck checkLogin( String loginId, String password, String lang )
+                          throws VermilionNonFatalException {
+
+	    // Stays REJECTED unless one of the checks below finds a more specific reason
+	    LoginOutcome outcome = LoginOutcome.REJECTED;
 
 	    int userId = -1;
 		
@@ -137,10 +222,12 @@
             Date dtCurrent = new Date();
             if (userInfo.getUserKeyInfoData().getChdPwdAtLogin()==1)
 			{
+			outcome = LoginOutcome.PASSWORD_CHANGE_REQUIRED;
 			throw new VermilionNonFatalException( messages.getString("error.password.change"), 0);
 			}
 			if (userInfo.getUserKeyInfoData().getPwdExp() != null && dtCurrent.compareTo(userInfo.getUserKeyInfoData().getPwdExp())>0)
 			{
+			outcome = LoginOutcome.PASSWORD_EXPIRED;
 			throw new VermilionNonFatalException( messages.getString("error.password.expired"), 0);
 			}
             
@@ -159,33 +246,36 @@
             }//End while
   
             if ( !userInTenancy ) {
+            	outcome = LoginOutcome.NOT_IN_TENANCY;
             	throw new VermilionNonFatalException(messages.getString("tenancy.user.error"), 0);
             }
 		
 		} catch ( VermilionNonFatalException vnfExcep) {
 		
 			logManager.error(vnfExcep.getMessage(), vnfExcep);
-			userId = -1;
 		    switch ( vnfExcep.getErrorCode()) {
 		    
 			    case 0:
-			    	// password change, expired password or tenancy, raised above
-			    	throw vnfExcep;
+			    	// password change, expired password or tenancy, raised above with its outcome
+			    	return LoginCheck.refused(outcome, vnfExcep);
 
 			    case 16503:
-		    		throw new VermilionNonFatalException( messages.getString("error.login.locked"), 0);
+		    		return LoginCheck.refused(LoginOutcome.ACCOUNT_LOCKED,
+		    				new VermilionNonFatalException( messages.getString("error.login.locked"), 0));
 		    		
 				default:
-		    		throw new VermilionNonFatalException(messages.getString("error.login"), 0);
+		    		return LoginCheck.refused(LoginOutcome.REJECTED,
+		    				new VermilionNonFatalException(messages.getString("error.login"), 0));
 		    }//End switch
 		    
 		} catch ( VermilionFatalException | SecurityViolationException vfExcep) {
 		
 			logManager.error(vfExcep.getMessage(), vfExcep);
-			throw new VermilionNonFatalException(messages.getString("error.system"), 0);
+			return LoginCheck.refused(LoginOutcome.SYSTEM_ERROR,
+					new VermilionNonFatalException(messages.getString("error.system"), 0));
 		}//End try...catch
 		
-		return userId;
+		return LoginCheck.accepted(userId);
 		
 	}
 
